When the alert for a role change finds that the new roles and the stored roles are the same, the user sees only the single character 您, which explains nothing. In that case the alert should say which roles the account holds now, or say that it holds none. Messages for roles that really were granted or removed must stay as they are.

The role-change text is built as 您 followed by two optional parts, one for granted roles and one for removed roles. If impowerList and removeList are both empty, neither part contributes anything, and the comment above the return says as much: only 您 comes back. The user gets a full-screen alert whose body is half a sentence. This probably happens when the stored user info has already been refreshed by the time the alert opens, or when the same roles arrive in another order.

In that situation there is no difference to describe, but the new role list is still at hand in newAuthority, and it is what the user most likely wants to know. I therefore return early when both lists are empty and build a sentence from the roles held now. A fixed phrase saying that nothing changed would be shorter, but it would sit oddly in an alert raised for a role change. Appending the current roles to every message would also fill the gap, yet it would alter texts that already read well, so I keep the new sentence to the empty case. The existing return expression stays untouched for every case with a real grant or removal.

Take new roles A,B and stored roles A,B. Today the result is 您. Afterwards it is 您当前拥有<name of A>、<name of B>权限. With new roles A,B and stored roles B,C, impowerList holds A and removeList holds C, so the early return is skipped and the text is the same as now: the granted part, then the removed part.

Two edge cases matter in the new sentence. Splitting an empty role string yields one blank entry, not an empty list, so blank entries have to be dropped before names are looked up; if nothing remains, the text is 您当前没有任何权限. A role repeated in the incoming list would otherwise be named twice, so I keep each one once. I leave the comparison itself alone: a blank entry present on only one side still counts as a difference and still follows the old path, because changing that would alter other messages. Names go through Role.getRoleName and are joined with 、, so the wording should sit well beside the existing sentences. The header comment describes the rewritten message as a comparison only, so it needs to mention the new case too.

A test should pin equal lists, the same roles in a different order, blank roles on both sides, and one mixed grant and removal whose text must not move. LoginAndShellTest already starts AlertActivity with an intent, so it is a natural home for these. It still has to be checked that nothing there expects the bare 您.

@@ -1,6 +1,7 @@
 /*
  * A full-screen alert shows a title and message taken from the launching intent. When the code
- * marks a role change, the message is rewritten to compare the new roles with the stored ones.
+ * marks a role change, the message is rewritten to compare the new roles with the stored ones,
+ * or to list the roles held now when the two do not differ.
  * Data setup clears login info. The back key is ignored, and the confirm button opens the
  * FarmBatchAction route without animation, then finishes.
  */
@@ -79,7 +80,12 @@
             }
         }
 
-        // If no role was granted or removed, only 您 is returned.
+        // If no role was granted or removed, there is no change to describe, so the roles held now
+        // are listed instead.
+        if (impowerList.isEmpty() && removeList.isEmpty()) {
+            return getCurrentAuthorityMessage(newAuthority)
+        }
+
         return "您" +
                 // 新增权限
                 if (impowerList.isNotEmpty()) {
@@ -112,6 +118,23 @@
     }
 
     /**
+     * 获取当前权限信息
+     */
+    private fun getCurrentAuthorityMessage(authority: List<String>): String {
+        // Splitting an empty role string leaves one blank entry, which is not a role. A repeated
+        // role is named only once.
+        val currentList = authority.filter { it.isNotBlank() }.distinct()
+        if (currentList.isEmpty()) {
+            return "您当前没有任何权限"
+        }
+        // For example, roles A,B yield 您当前拥有<name of A>、<name of B>权限.
+        val roleNames = currentList.joinToString("、") {
+            "${Role.getRoleName(it)}"
+        }
+        return "您当前拥有${roleNames}权限"
+    }
+
+    /**
      * The empty body does not call super, so back does not close the alert; only confirm does.
      */
     override fun onBackPressed() {
